The network hint only closes itself when the user taps retry and the connection is back. A caller that gave up on a request cannot learn when that happens, so it cannot re-send the request. Callers should be able to pass an optional action that runs once the retry succeeds.

Right now `showNetworkHint()` just builds and shows the dialog. When the user taps the retry button, `onRegainClick` checks `Kits.isNetConnected(activity)`. If the device is still offline it shows a toast and leaves the hint up. If the device is online it calls `dismiss()` and nothing else happens. The code that raised the hint never learns that the user confirmed the network is back. So a screen or bridge call that failed has to poll, or wait for its own listener, before it can retry. The retry button already does the connectivity check, so it is the natural moment to hand control back.

I plan to keep the plain `showNetworkHint()` and `showDialog()` exactly as they behave today, by routing them to new overloads that take a null `Runnable`. The network monitor calls `showNetworkHint` and `dismissNetworkHint` through method references, so both must keep compiling and behaving unchanged. The callback sits in an instance field on the single shared `instance`, next to the static dialog. Only one hint exists at a time, so only one pending action is needed.

The edge cases are re-entry and dismissal. If the hint is already visible, the method still returns without building a second dialog, but a non-null callback replaces the pending one. A plain call with null does not wipe an action another caller set. That makes the header comment's claim that showing again "does nothing" false, so I am rewording it. Any `dismiss()` clears the pending action. A dismissal from outside, for example the monitor seeing the network return, therefore drops it without running it. The retry path copies the action before calling `dismiss()` and runs it afterwards, so the action runs at most once and only after the dialog is gone.

Some examples. Today, `showNetworkHint()` followed by a tap while online simply closes the dialog. After the change, `showNetworkHint(r)` followed by a tap while offline shows the `aw_net_fail_hint` toast and leaves `r` pending. A tap while online closes the dialog and runs `r` exactly once. Calling `dismissNetworkHint()` first means `r` never runs. Tests should pin down each of these cases, plus the replacement of the action while the hint is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a network-failure hint over AwSDK.mActivity and keeps it up until the network is back. The
  * static showNetworkHint and dismissNetworkHint both go through one shared instance, and the
- * dialog is held in a static field, so showing it again while it is visible does nothing. The back
+ * dialog is held in a static field, so showing it again while it is visible builds nothing new and
+ * only swaps in a newly given restore action. Once retry confirms connectivity, that action runs. The back
  * key is consumed, so the hint closes through its retry button, which checks connectivity first,
  * or through dismissNetworkHint.
  */
@@ -37,16 +38,33 @@
         instance.dismiss();
     }
 
+    /**
+     * Runs once when the retry button finds the network back; cleared by any dismiss.
+     */
+    private Runnable onRestored;
+
     public static void showNetworkHint() {
-        instance.showDialog();
+        instance.showDialog(null);
+    }
+
+    public static void showNetworkHint(Runnable onRestored) {
+        instance.showDialog(onRestored);
     }
 
     public final void showDialog() {
+        showDialog(null);
+    }
+
+    public final void showDialog(Runnable onRestored) {
         activity = AwSDK.mActivity;
         // A visible hint is reused rather than stacked.
         if (dialog != null && dialog.isShowing()) {
+            if (onRestored != null) {
+                this.onRestored = onRestored;
+            }
             return;
         }
+        this.onRestored = onRestored;
 
         dialog = new CustomDialog.Builder(activity, "aw_dialog_network_hint", NetworkHintDialog.class.getName())
                 .setWidth(320)
@@ -66,6 +84,7 @@
     }
 
     public void dismiss() {
+        onRestored = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -83,6 +102,10 @@
             return;
         }
 
+        Runnable restored = onRestored;
         dismiss();
+        if (restored != null) {
+            restored.run();
+        }
     }
 }
